In the outfall settings card, the sort arrows move a pollutant only one place at a time. Bringing the last of several pollutants to the top takes one tap per place, and the card's pollutant section is rebuilt after each tap. Please let a long press on the up arrow move the pollutant straight to the first place, and a long press on the down arrow move it straight to the last. The other pollutants must keep their relative order. A normal tap must still move one place, and greyed-out arrows must stay inactive.

Each pollutant row has an up and a down arrow, and both only know about the direct neighbour. The up handler exchanges this row's sort value with that of its predecessor, the down handler does the same with the entry at index + 1, and then the section is rebuilt. With a handful of pollutants this is tedious: the distance a row travels is the number of taps, and because every row view is replaced after each step, the user has to find the arrow again at its new position.

The arrows have only click listeners. On Android, a view without a long-click handler still performs its click when a held finger is released, so holding an arrow today moves the row one place like a tap. That makes the long press a natural gesture for the jump, with no new control in the row layout. It does change what a long hold does, so the request has to say so. The long-click lambda returns true, which consumes the gesture, and the normal click does not run afterwards on top of the jump.

A jump is not a swap. If I simply exchanged the sort values of the pressed row and the first row, the old first row would land where the pressed one was, and the order of the rest would be disturbed. Instead, the entries between the two positions must each shift by one place, and only then does the pressed row take the end position. I put this in a local function, movePollutant(from, to), inside buildPollutantView, where the list, the holder and the outfall are already in scope. The two directions differ only in which entries shift and whether they go up or down by one.

Take five pollutants A, B, C, D and E with sort values 0 to 4. Today, holding the up arrow on E and releasing it gives A, B, C, E, D, and bringing E to the top takes four taps, with eight calls to updateSortValue and four rebuilds. With the new handler, movePollutant(4, 0) writes 1, 2, 3 and 4 for A, B, C and D, then 0 for E, and rebuilds once. The result is E, A, B, C, D. Going the other way, a long press on the down arrow of B calls movePollutant(1, 4): C, D and E get 1, 2 and 3, and B gets 4, so the order becomes A, C, D, E, B.

I write indexes directly rather than reading pollutantSort from each entry. The sort values are renumbered to match the indexes before the list is saved, so the two are equal when the rows are built. I keep using updateSortValue because the taps already rely on it. Changing the order in the list and saving it as a whole would mean a single write, but it would depend on how the stored list is sorted on reading, which would still have to be checked.

The boundaries follow the existing branches. The row at index 0 gets only the grey tint on its up arrow, and the row at list.size - 1 gets only the tint on its down arrow. The long-press handlers go into the same else branches as the click handlers, so from and to are never equal. For a row right next to the end, a long press gives the same order as a tap.

Positions come from the full stored list, in which skipped rows still occupy an index. If the entry at index 0 is skipped, the first drawn row has index 1, and a long press on its up arrow moves it in storage without a visible change. A tap there behaves the same way already, so I leave that alone.

The comments that describe the arrows as swapping neighbours only need to cover both gestures. The constructor is unaffected, so DashboardFragmentTwo keeps creating the adapter with its activity and list as it does now. A test should pin down the full resulting order for a jump in each direction, the adjacent case, that a long press does not also trigger the click, and that a tap still moves exactly one place.

@@ -4,8 +4,9 @@
  * arrows. Every switch toggle and every field that loses focus is written straight to the local
  * stores through the OutfallLocalUtils and OutfallPollutantLocalUtils helpers. A rename first
  * calls the server, and only after success does it update the two local stores, the cached company
- * JSON, this adapter's list and the listener. Reordering a pollutant swaps stored sort values, and
- * then the whole pollutant section of that card is rebuilt.
+ * JSON, this adapter's list and the listener. Tapping a sort arrow swaps two stored sort values,
+ * and long-pressing it moves the pollutant to that end of the list. In both cases the whole
+ * pollutant section of that card is then rebuilt.
  */
 package com.elrovia.ep.app.adapter
 
@@ -178,6 +179,25 @@
             }
             OutfallPollutantLocalUtils.save(outfall.id,list)
         }
+        // 将因子从from移到to，中间的因子依次顺移一位，然后刷新
+        // The renumbering above makes every stored sort equal to its index, so the new indexes can
+        // be written directly.
+        fun movePollutant(from: Int, to: Int) {
+            val moved = list[from]
+            if (from > to) {
+                // Moving up: the entries from the target up to the old place go down by one.
+                for (i in to until from) {
+                    OutfallPollutantLocalUtils.updateSortValue(moved.outfallId,list[i].pollutantId,i + 1)
+                }
+            } else {
+                // Moving down: the entries after the old place up to the target go up by one.
+                for (i in from + 1..to) {
+                    OutfallPollutantLocalUtils.updateSortValue(moved.outfallId,list[i].pollutantId,i - 1)
+                }
+            }
+            OutfallPollutantLocalUtils.updateSortValue(moved.outfallId,moved.pollutantId,to)
+            addPollutantView(holder, outfall)
+        }
         // The index comes from the full stored list and is used for the arrows. Rows skipped below
         // still occupy an index.
         list.forEachIndexed { index, pollutant ->
@@ -374,10 +394,10 @@
 
 
 
-            // 每项的最上和最下的图标置灰禁用，其余与相邻项交换sort后刷新
+            // 每项的最上和最下的图标置灰禁用，其余点击时与相邻项交换sort后刷新，长按时移到首位或末位
             val upIv = textView.findViewById<ImageView>(R.id.iv_osp_sort_up)
-            // The arrows reorder by swapping the sort values of two neighbours in storage and then
-            // rebuilding the whole section.
+            // A tap swaps the sort values of two neighbours in storage, and a long press moves the
+            // row to that end of the stored list. Both then rebuild the whole section.
             val downIv = textView.findViewById<ImageView>(R.id.iv_osp_sort_down)
 
             // The first slot gets no up-click handler; the grey tint only shows that it is
@@ -385,6 +405,12 @@
             if(index==0) {
                 upIv.setColorFilter(Color.parseColor("#dbdbdb"))
             } else {
+                // 长按上箭头移到首位
+                // Returning true consumes the gesture, so the click below does not run as well.
+                upIv.setOnLongClickListener {
+                    movePollutant(index, 0)
+                    true
+                }
                 // 给上箭头加上事件
                 upIv.setOnClickListener {
                     // Example: the row at index 2 has sort 2 and its predecessor has sort 1. The
@@ -402,6 +428,11 @@
             if(index==list.size-1) {
                 downIv.setColorFilter(Color.parseColor("#dbdbdb"))
             } else {
+                // 长按下箭头移到末位
+                downIv.setOnLongClickListener {
+                    movePollutant(index, list.size - 1)
+                    true
+                }
                 downIv.setOnClickListener {
                     // This is the same swap with the following neighbour: this row's sort goes to
                     // the next entry, and the next entry's sort comes here.
